After the player submits a score, the list shows a single "downloading" row until the top ten arrives. If the upload gets no response, nothing changes: that row keeps saying it is downloading for as long as the screen is open. The player has no way to tell a slow network from a failed one, so they wait on a list that will never come.

When no response comes back, the row should say plainly that the highscores could not be fetched. A successful submission should work exactly as it does now.

Today the submit click hides the form, builds a fresh `DownloadingHighscoresListAdapter`, hands it straight to `listView.setAdapter` and starts the "Upload Score Thread". That thread calls `submitGlobalHighscoreSynchronous`, saves the local cache and sets `submitted` to true. After that it takes one of two branches. If `hr` is not null, it posts `onGotScores(hr)` to the UI thread, and `onGotScores` replaces the placeholder with a `HighscoreListAdapter`. If `hr` is null, it only logs "Invalid hiscores :(" and stops. The comment in that branch says it outright: the downloading placeholder is left on screen. The comment beside `setAdapter` agrees, since the placeholder "stays for good if no response arrives".

The cause is easy to see. The activity keeps no handle on the placeholder it creates, and the placeholder has no state beyond being one row. The null branch therefore has nothing it could change, even if it tried. The placeholder's `getView` inflates `highscore_list_item` once, sets the font on `hiscore_download_text` and returns the same cached `mView` on every call. The row text is whatever the layout holds, presumably a downloading message, and nothing can ever alter it.

Two pieces are needed. The first is a way for the placeholder to switch its one row to a failure notice. The second is a path from the null branch on the upload thread to that placeholder on the UI thread. For the first, the placeholder gains a `showFailure(String)` method. It records the text and calls `notifyDataSetChanged()`. `getView` keeps the `TextView` it already looks up, now as a field, and after the inflate check it applies the failure text whenever one has been set. Because the view is cached and reused on every call, setting the text on that one `TextView` is enough. The notify call makes the list ask for the row again, so the new text shows without relying on some other redraw. Before `showFailure` is called, `getView` does not touch the text, so the layout's own downloading text stays exactly as it is today.

For the second piece, the activity keeps the placeholder in a new field that is assigned in the click handler. The null branch then mirrors the success branch and posts a `Runnable` through `runOnUiThread`, which calls a new `onScoresFailed()`. That method changes an adapter attached to the `ListView`, so it has to run on the UI thread for the same reason `onGotScores` does. Reusing the pattern the success path already follows keeps the two branches symmetrical and easy to read side by side.

I considered a different shape: a second, separate "failed" adapter class, swapped in with `setAdapter`, just as `onGotScores` swaps in the ranked list. It would work. However, it means a third adapter class and a third row layout or inline view, all to show one line of text in a row that already exists and already has the right font. Changing the placeholder's text is smaller and keeps the row's look consistent.

It also keeps the adapter class stable. Some tests in the program wait in a loop until the list's adapter is an instance of `HighscoreListAdapter`. On the success path nothing changes for them. On the failure path the adapter stays a `DownloadingHighscoresListAdapter`, just as it does now, so no existing check sees a different type.

I also thought about offering a retry, such as tapping the failed row to resubmit. The trouble is that a null `hr` does not say whether the server received the score. It may simply mean the reply was lost. A blind resubmit could post the same score twice to a shared table, and I have no way from here to make that idempotent. Retry also interacts with `submitted`, which the upload thread sets to true whether or not `hr` came back. I am leaving the submission semantics alone. The notice only tells the player what happened.

`onScoresFailed` checks that the placeholder field is set and that it is still the list's adapter before it calls `showFailure`. In this activity the submit button hides itself after one click, so there is one placeholder and one upload per screen. In that flow the check normally passes. It only guards against a failure notice landing on a placeholder that a ranked list has already replaced. The comparison uses `listView.getAdapter()` directly. That is fine because the list has no header views and returns the very adapter that was set. The tests that use `instanceof` on `getAdapter()` probably rely on the same fact.

The failure text is a plain string literal, in the same way the activity already builds "Score: " inline. I keep it to what the code actually knows: "Could not fetch the highscores." I deliberately do not promise that the score was saved on the device. In the failure path `submitted` is set to true before the notice is posted, so a later `onStop` does not add the score to the local table, and claiming otherwise would be false.

Edge cases need a look. `showFailure` could in principle be called before the list ever asked for the row, while `mView` and the cached `TextView` are still null. In that case only the text is stored, and the first `getView` inflates the row and applies it at once, so no null dereference happens. Once the failure text is set, every later `getView` call keeps applying it, so a redraw cannot bring back the downloading text. The runnable can also be posted after the activity has gone. It then only touches the activity's own fields and views, which is no worse than the existing success runnable calling `onGotScores` in the same situation.

Several comments become false and need mending. The class header says the thread posts the response when one comes back. It now has to say that when none does, the placeholder row turns into a failure notice. The comment beside `setAdapter` no longer holds, because the placeholder is no longer left for good. The comment in the null branch is rewritten to describe the post. The placeholder's Javadoc should mention the failure state. The `getView` comment about inflating once and ignoring `convertView` is still accurate and stays as it is.

Here are two examples. Suppose `submitGlobalHighscoreSynchronous` returns a response whose `topTen` holds three scores. Today the placeholder is replaced by a `HighscoreListAdapter` with a count of 3, ranked 1 to 3, and afterwards the result is identical, since that branch is untouched. Now suppose it returns null. Today the list keeps one row with the layout's downloading text indefinitely, and only a debug log line records the failure. Afterwards the list still has one row from the same `DownloadingHighscoresListAdapter`, but its text reads "Could not fetch the highscores.", and the same log line is still written first.

A test should pin down the failure path directly. With a null response, the list's adapter should remain a `DownloadingHighscoresListAdapter` with `getCount()` of 1, and the `hiscore_download_text` view in its row should show the failure text. A second check should confirm that before any failure the row text is the layout's original text, which proves `getView` leaves it alone. The existing success-path tests that wait for `HighscoreListAdapter` should keep passing unchanged. The Robolectric lite-build setup only builds the activity and never submits, so it is unaffected.

@@ -3,7 +3,8 @@
  * the global top ten. The score arrives as JSON in the "json" intent extra. Submitting hides the
  * form, shows a one-row downloading placeholder, and uploads on a background thread. That thread
  * saves the local cache and, when a response comes back, posts it to the UI thread, where
- * onGotScores swaps in the ranked list. The submitted flag is written by both the UI and upload
+ * onGotScores swaps in the ranked list. When no response comes back, onScoresFailed turns the
+ * placeholder row into a failure notice instead. The submitted flag is written by both the UI and upload
  * threads; while it is false, onStop adds the score to the local table instead. Lite builds also
  * show a buy button.
  */
@@ -56,6 +57,11 @@
      * One player is created here, started on each submit click and released in onDestroy.
      */
     private MediaPlayer mButtonClickPlayer;
+    /**
+     * The placeholder shown after a submit click, kept so a failed upload can change its row into
+     * a failure notice. Null until the first click.
+     */
+    private DownloadingHighscoresListAdapter mDownloadingAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +112,9 @@
                 submitScoreView.setVisibility(View.GONE);
                 submitScoreButton.setVisibility(View.GONE);
                 // Placeholder adapter with a single "downloading" row; it stays until onGotScores
-                // replaces it, and it stays for good if no response arrives.
-                listView.setAdapter(new DownloadingHighscoresListAdapter(getApplicationContext()));
+                // replaces it, or until onScoresFailed changes its row into a failure notice.
+                mDownloadingAdapter = new DownloadingHighscoresListAdapter(getApplicationContext());
+                listView.setAdapter(mDownloadingAdapter);
                 viewScoresView.setVisibility(View.VISIBLE);
 
                 // Start the upload/download process.
@@ -133,8 +140,14 @@
                             });
                         }
                         else {
-                            // With no response the downloading placeholder is left on screen.
                             Log.d (TAG, "Invalid hiscores :(");
+                            // The placeholder's row is changed on the UI thread too, so the player
+                            // is told the list will not arrive instead of waiting on it.
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    onScoresFailed();
+                                }
+                            });
                         }
                     }
                 }, "Upload Score Thread");
@@ -200,6 +213,17 @@
     }
 
     /**
+     * Runs on the UI thread when the upload thread gets no response, and turns the downloading
+     * placeholder's row into a failure notice. Does nothing if the placeholder is no longer the
+     * list's adapter.
+     */
+    public void onScoresFailed() {
+        if (mDownloadingAdapter == null || listView.getAdapter() != mDownloadingAdapter)
+            return;
+        mDownloadingAdapter.showFailure("Could not fetch the highscores.");
+    }
+
+    /**
      * Runs on the UI thread and replaces the placeholder adapter with a ranked list built from
      * response.topTen.
      */
@@ -321,7 +345,8 @@
     }
 
     /**
-     * Placeholder adapter that shows one "downloading" row while the upload thread works.
+     * Placeholder adapter that shows one "downloading" row while the upload thread works. After
+     * showFailure, the same row shows the given failure text instead.
      */
     public static class DownloadingHighscoresListAdapter extends BaseAdapter {
 
@@ -368,12 +393,27 @@
             // so the same view is reused.
             if (mView == null) {
                 mView = mInflator.inflate(R.layout.highscore_list_item, null);
-                final TextView tv = (TextView) mView.findViewById(R.id.hiscore_download_text);
-                tv.setTypeface(AirTrafficControlApplication.getGeekAByteFont());
-            }
+                mTextView = (TextView) mView.findViewById(R.id.hiscore_download_text);
+                mTextView.setTypeface(AirTrafficControlApplication.getGeekAByteFont());
+            }
+            // Before showFailure the layout's own downloading text is left alone.
+            if (mFailureText != null)
+                mTextView.setText(mFailureText);
             return mView;
         }
 
+        /**
+         * Replaces the downloading text with the given failure text and asks the list to redraw
+         * the row. Must be called on the UI thread.
+         */
+        public void showFailure(final String text) {
+            mFailureText = text;
+            notifyDataSetChanged();
+        }
+
+        private TextView mTextView;
+        private String mFailureText;
+
         private LayoutInflater mInflator;
     }
 }
